When the user leaves a screen while a work is playing or paused, playback stops and the position is lost. After coming back, the next play click loads the audio again and starts from the beginning. Please keep the position, so that the next play click continues the same work. If the item shows a different work by then, that work should load normally. A host screen should also be able to ask for playback that leaving interrupted to continue by itself on return, with this off by default. A work that is still loading can stop as it does now.

The cause sits in onActivityPause. It sets isActivityPause and then calls stopItemMusic whatever the item was doing. stopItemMusic stops playFileTask and sets both isPlaying and isPause to false. playItemMusic decides between pausing, resuming and loading from exactly those two flags, so after ON_PAUSE the item looks as if nothing was ever played.

Take a work with worksId 42 that is playing when the user leaves. Before ON_PAUSE, isPlaying is true and isPause is false, and afterwards both are false. On the next click, playItemMusic skips the isPlaying branch, finds isPause false, and calls playFileTask.stop() followed by playFileTask.playRemote(url). The user hears the work from its start. A work that the user had paused before leaving fares no better, because its isPause value of true is cleared in the same way.

The class already has what it needs to hold a position. A click on a playing work calls pausePlay and sets isPause, and the following click calls resumePlay. Leaving the screen can use the same pair of calls. I prefer that to remembering a position and seeking after a reload: it needs no second download, and it asks nothing new of the player. I move the two flag-and-call sequences into the private functions pauseItemMusic and resumeItemMusic, so that the click path and the lifecycle path cannot drift apart.

The new onActivityPause separates three cases. If the item is loading, or is neither playing nor paused, it still calls stopItemMusic. If it is playing and loaded, it calls pauseItemMusic. If the user has already paused it, the player is left alone. For work 42 this leaves isPlaying false and isPause true, so the next click reaches resumeItemMusic and the work continues.

Loading stays on the stop path deliberately. While isLoadingPlay is true there may be no position worth keeping, and pausing a player that is still preparing could let audio begin later, behind a screen that is no longer in front. The isActivityPause flag is still set first, and its purpose of stopping audio that begins while the screen is paused remains. One detail should be checked in the player: the loading status has to arrive promptly after playRemote, otherwise an ON_PAUSE in that gap would pause the task instead of stopping it.

Keeping the position across a screen change makes one weakness in playItemMusic matter more. When isPause is true it resumes whatever the player holds, and it never compares that with the worksRes it was given. A screen may well refresh its data while the user is away, and then a click on the new work would continue the old audio. So I record the id in loadedWorksId when a URL is handed to playRemote, and I compare it on the next click.

Suppose work 42 is held and the item now shows work 43. Under the present resume branch, isPause being true is enough to call resumePlay, so work 42 would sound. Under the new lines the ids differ and stopItemMusic runs first. That clears isPause, so the existing load branch plays the URL of work 43. I compare ids rather than URLs because the id identifies the work, while its URL could change between two fetches of the same work. Calling stopItemMusic before the toggle also means that the load branch keeps its present order of flag updates and player calls.

Continuing without a click is a separate decision. Some screens will want it, while others would surprise the user with sound, for instance on return from another screen that uses audio. I therefore expose it as a public property, resumeOnReturn, which is false by default. A constructor parameter would work too, but the choice belongs to the host and may change during the life of the view. WorksDetailsActivity builds the view with three arguments, and that call compiles as before. With the property left alone, that screen gets the kept position but no automatic playback.

To respect the user's own pause, automatic playback must know who paused the work. isPause cannot tell, since it now covers both causes, so isPausedByActivity is set only when onActivityPause interrupts a playing work. If the user paused work 42 and then left, the flag stays false, and returning makes no sound even with resumeOnReturn set. The flag is consumed at each ON_RESUME, so an old interruption cannot trigger playback on a later visit.

onActivityResume also requires isPause to be true still, because the player may have reset or been stopped while the screen was away. It requires the work in viewModel.dataSource to have the id held in loadedWorksId as well, so the item never plays one work while showing another. isActivityPause becomes false before resumeItemMusic is called; in the opposite order, a start callback could mistake the resumed audio for playback behind a paused screen and stop it.

There is a cost: a held player keeps its resources while the screen is in the background, where a stopped one could probably release more of them. I accept that, since destroying the view destroys the player too. Both new calls rely on the player callbacks to update the screen and audio focus, as pausing and resuming by click probably already do. The comments that say ON_PAUSE stops playback, and that isPause follows only a user's pause, become false and need rewording.

Tests should use a fake player and cover the decisions separately. Leaving while playing should call pausePlay, and the next click should call resumePlay without another playRemote. Leaving while loading should call stop. A held work 42 followed by a click on work 43 should stop the player and load the URL of 43. With resumeOnReturn set, returning should resume an interrupted work but not one that the user paused; with the default value, returning should call nothing on the player.

@@ -1,11 +1,13 @@
 /*
  * Drives one work item in a list or details screen: it plays the work's audio through a lazily
  * created AudioPlayFileTask, handles clicks on the play, like, follow, comment, share and record
- * controls, and mirrors playback state into the bound view model. Four private flags track
- * activity pause, playing, paused and loading. Click handling and player callbacks update them and
+ * controls, and mirrors playback state into the bound view model. Private flags track activity
+ * pause, playing, paused and loading. Click handling and player callbacks update them and
  * then call refreshUI, which pushes them to the view model and chooses which play indicator is
- * visible. The view registers itself as a lifecycle observer in onViewStart so that ON_PAUSE stops
- * playback; onViewDestroy undoes that and destroys the player.
+ * visible. The view registers itself as a lifecycle observer in onViewStart so that ON_PAUSE holds
+ * a loaded work at its position and stops one that is still loading. A held work continues on the
+ * next play click, or on ON_RESUME if resumeOnReturn is set. onViewDestroy removes the observer and
+ * destroys the player.
  */
 package com.ralsarel.musical.view.component
 
@@ -61,11 +63,25 @@
 	private var isActivityPause = false
 	private var isPlaying = false
 	/**
-	 * True only after a user-triggered pause, so the next play click resumes instead of reloading
-	 * the URL.
+	 * True while a work is held at its position, after a pause by the user or by ON_PAUSE, so the
+	 * next play click resumes instead of reloading the URL.
 	 */
 	private var isPause = false
 	private var isLoadingPlay = false
+	/**
+	 * True when ON_PAUSE interrupted a playing work, as opposed to a pause by the user; the next
+	 * ON_RESUME clears it.
+	 */
+	private var isPausedByActivity = false
+	/**
+	 * Id of the work whose URL was last handed to the player; stopItemMusic clears it.
+	 */
+	private var loadedWorksId: Long? = null
+	/**
+	 * Set by the host screen to let a work that ON_PAUSE interrupted continue by itself on
+	 * ON_RESUME. When false, the work waits for the next play click.
+	 */
+	var resumeOnReturn = false
 	/**
 	 * Created on first access; onViewDestroy touches it, so a task is built even if nothing was
 	 * ever played.
@@ -154,12 +170,27 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun onActivityPause() {
 		isActivityPause = true
-		stopItemMusic()
+		// A work that is still loading has no position to keep, so it is stopped like an idle one.
+		if (isLoadingPlay || (!isPlaying && !isPause)) {
+			stopItemMusic()
+			return
+		}
+		// A work the user has already paused simply stays paused.
+		if (isPlaying) {
+			isPausedByActivity = true
+			pauseItemMusic()
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onActivityResume() {
 		isActivityPause = false
+		// isPause is checked too, because the player may have been stopped or reset in the meantime.
+		val shouldResume = resumeOnReturn && isPausedByActivity && isPause
+		isPausedByActivity = false
+		if (shouldResume && viewModel.dataSource?.worksRes?.worksId == loadedWorksId) {
+			resumeItemMusic()
+		}
 	}
 
 	override fun onClick(view: View) {
@@ -258,9 +289,22 @@
 	fun stopItemMusic() {
 		AudioFocusManager.getInstance().abandonFocus()
 		playFileTask.stop()
+		loadedWorksId = null
 		isPlaying = false
 		isPause = false
 		refreshUI()
+	}
+
+	private fun pauseItemMusic() {
+		isPlaying = false
+		isPause = true
+		playFileTask.pausePlay()
+	}
+
+	private fun resumeItemMusic() {
+		isPlaying = true
+		isPause = false
+		playFileTask.resumePlay()
 	}
 
 	fun playItemMusic(worksRes: WorksRes) {
@@ -273,20 +317,23 @@
 			isPause = false
 		}
 
+		// The held position belongs to one work; if another one is clicked, drop it so that the
+		// new URL is loaded below.
+		if (isPause && worksRes.worksId != loadedWorksId) {
+			stopItemMusic()
+		}
+
 		// Three-way toggle: playing becomes paused, paused resumes, and idle stops any previous
 		// playback and loads worksRes.worksUrl from the start.
 		if (isPlaying) {
-			isPlaying = false
-			isPause = true
-			playFileTask.pausePlay()
+			pauseItemMusic()
 		} else {
 			if (isPause) {
-				isPlaying = true
-				isPause = false
-				playFileTask.resumePlay()
+				resumeItemMusic()
 			} else {
 				isPlaying = true
 				isPause = false
+				loadedWorksId = worksRes.worksId
 				playFileTask.stop()
 				playFileTask.playRemote(url)
 			}
